The event alarm receiver assumes every broadcast arrives with complete data. If the alarm Intent has no extras at all, the receiver throws and takes the app down. If the extras lack both the event id and the event object, the user gets a notification that opens an empty detail screen. If the event name is missing or blank, the notification reads "El evento null comienza en 2 horas".

Incomplete alarms should be ignored quietly. When only the name is missing, the notification should still appear with sensible wording. Alarms with complete data must behave exactly as they do today.

Today `onReceive` calls `intent.getExtras()` and immediately reads strings from the result. A comment there already admits the weakness: `getExtras` returns null when the broadcast carries no extras, and the next line then throws. A broadcast receiver that throws crashes the process. So an alarm that was scheduled or re-delivered without its Bundle does more than fail to notify. It kills the app in the background with no user action involved.

The other two problems only show up later in the method. `id_evento` and the serialized `evento` are copied unchanged into the Intent for `DetalleEvento`. If both are absent, the notification still goes out, vibrates, and when tapped opens a detail screen with nothing to load. The text is built by plain concatenation, "El evento "+nombre_evento+" comienza en 2 horas". A missing name therefore prints the literal word null, and a name made of spaces leaves a double gap in the sentence.

I want to handle these as distinct cases, because they are not equally bad. Without extras there is nothing to do, so the receiver returns right after `getExtras`. That also replaces the comment that describes the crash, which would otherwise become false. Without any way to identify the event there is also nothing useful to show. The receiver returns once it has read the extras, but only when `id_evento` is blank and `bundle.getSerializable("evento")` is null. If either one is present, `DetalleEvento` probably has enough to work with, so the notification still goes out. A missing name is only cosmetic. The user should still learn that an event starts in two hours, so in that case the text falls back to "Un evento comienza en 2 horas" instead of suppressing the notification.

I considered refusing any alarm with a missing `tipo_evento`. I don't know what `DetalleEvento` does with a null type, and the receiver already puts `tipo_agenda_muro` as 0 because it cannot know the origin. Guessing a default type could send the user to the wrong screen, so I leave the type as it is.

For the blank checks I want a single definition of "missing" for both the id and the name: null, or only whitespace. A small private static helper, `estaVacio`, expresses that once. I could pull in `TextUtils.isEmpty`, but it does not treat "   " as empty, and a name of spaces is exactly what produces the awkward double-spaced sentence. The helper sits just above `onReceive`, inside the class, and nothing outside uses it. The name stays in Spanish to match the rest of the receiver's locals.

Examples make the change concrete. Take an alarm Intent with no extras. Today `bundle` is null and `bundle.getString("tipo_evento")` throws a NullPointerException. Afterwards the method returns, with no notification and no toast. Take an alarm with `id_evento` "42", `nombre_evento` null and an `evento` object. Today the notification reads "El evento null comienza en 2 horas". Afterwards it reads "Un evento comienza en 2 horas", and it still opens `DetalleEvento` with id "42". Take an alarm with `nombre_evento` " Cena " and an id. The name is trimmed, so the text becomes "El evento Cena comienza en 2 horas" rather than carrying the stray spaces. An ordinary name without surrounding spaces gives exactly the same text as before.

Besides the name fallback, only the early returns are new behaviour. Their effects are the absent notification, vibration and toast when the alarm is unusable. Everything after the second check except the `contentText` line is untouched: the Bundle built for `DetalleEvento`, the CLEAR_TOP flag, the PendingIntent, auto-cancel and the fixed notification id. `DetalleEvento` refers to `EscuchaAlarma.class`, which is probably where the alarm gets scheduled. It keeps working because the class name and the extras it reads are unchanged.

The ordering inside the method matters. The Bundle null check has to come before the first `getString`. The id/object check has to come after `id_evento` is read and before the Intent is built, so an unusable alarm does no work at all. The name fallback replaces only the `contentText` line. It stays a `CharSequence` assigned in an if/else, matching the surrounding declarations, so `setLatestEventInfo` receives it exactly as before.

A test should pin down each branch of `onReceive`. With no extras, there must be no exception and no call to `notify`. With extras that lack both the id and the `evento` object, there must be no notification. With an id and a null or blank name, the notification must carry "Un evento comienza en 2 horas". With a full set of extras, the notification text must be identical to today's, and the Intent extras handed to `DetalleEvento` must be unchanged.

@@ -18,15 +18,32 @@
 
 public class EscuchaAlarma extends BroadcastReceiver {  
  	  
+    /**
+     * An extra counts as missing when it is absent or holds only spaces; otherwise an
+     * incomplete alarm would show "null" or a blank name in the notification.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
     @Override  
     public void onReceive(Context context, Intent intent) {
-    	// Requires the broadcast to carry extras; getExtras returns null otherwise, and the next
-    	// line would then throw.
+    	// An alarm without extras carries no event to show, so the broadcast is ignored instead
+    	// of failing on the missing Bundle.
     	Bundle bundle = intent.getExtras();  
+    	if (bundle == null) {
+    		return;
+    	}
         String tipo_evento = bundle.getString("tipo_evento");
          
         String id_evento = bundle.getString("id_evento");
         String nombre_evento=bundle.getString("nombre_evento");
+        
+        // Without an id and without the event object DetalleEvento has nothing to load, so a
+        // notification would only open an empty screen.
+        if (estaVacio(id_evento) && bundle.getSerializable("evento") == null) {
+        	return;
+        }
          
         Intent i = new Intent(context, DetalleEvento.class);  
         Bundle b = new Bundle();  
@@ -61,7 +78,13 @@
           
          
 		CharSequence contentTitle = "Notificaci\u00f3n evento";
-		CharSequence contentText = "El evento "+nombre_evento+" comienza en 2 horas"; 
+		CharSequence contentText;
+		if (estaVacio(nombre_evento)) {
+			// Without a name the event cannot be quoted; the user is still told when it starts.
+			contentText = "Un evento comienza en 2 horas";
+		} else {
+			contentText = "El evento "+nombre_evento.trim()+" comienza en 2 horas";
+		}
         
         notificacion.setLatestEventInfo(context, contentTitle, contentText, contIntent);
 
